The spelling-match tests follow one pupil through one match played once. Nothing checks that a match left open without pressing start keeps its time, or that a pupil who plays the match again is still ranked as one person, although the match allows three plays. The unreachable-school test would also accept a message left over from an earlier step, and never looks at what the failed screen shows. Please cover these cases and tighten that test, without repeating the long walk to a loaded match in each one. Every existing check must stay.

The present tests prove one full pass through a match: the dictation screen loads, a letter typed too early is refused, start is pressed, "red" goes in letter by letter, the main looper's clock jumps 31 seconds, and the intent for the result carries ranking "1", persons "1" and Score "10". One finishing request is counted at the server. That is a good backbone, but it is a single path, and two behaviours next to it have no check at all.

The first is time before the start. The only thing pinned about an unstarted match is the toast for early typing. If the countdown began when the screen opens, the present test would not notice, because it presses start without moving the clock first. A pupil who reads the first word for half a minute would lose the match, and the tests would still pass.

The second is a repeated play. The intent to the dictation screen carries playTimes "3", so playing more than once is part of the feature, yet the test that reaches a result reaches it once. A ranking that counted each play as another person would give persons "1" after the first play and "2" after the second. Today only the first of those values is ever looked at.

The reason these cases are missing is largely the shape of the code. Reaching a loaded match takes a click on the card, a wait for the home, a click on start, a new activity and a wait for 红色 to appear as the translation. The unreachable-school test already repeats all of that inline. Two more copies would bury the few lines that matter in each new case.

So I put the walk into startFromCard, which returns the intent for the dictation screen, and the loading into dictation, which returns the screen once the first translation shows. I keep them apart because the intent is useful on its own: both the unreachable case and the repeated play open a second screen from the same one. A single helper returning only the loaded screen would force them to walk from the card again.

The part from the start click to the result becomes play, with its existing statements kept in their order. The three assertions on ranking, persons and score become assertRankedAlone, since the expected result is the same in every case where one pupil spells one word. The first test keeps its own steps up to the intent, because it checks settings along the way that the shared walk does not.

Inside play I want one more check before the clock moves: no started activity may be waiting to be taken. The wait for the result is satisfied by any started activity, so a leftover from an earlier step or an earlier play would end it too soon. With peekNextStartedActivity required to be null at that point, whatever the wait finds afterwards has to be new. It matters most once the same test plays twice.

For the unstarted match, the obvious form is to open it, move the clock by 31 seconds and assert that nothing was submitted. I do not trust that alone, because a submission is a request, and it may reach the server only after an immediate assertion has run. Instead the new test spends the 31 seconds first and then plays the match normally.

With that order, a correct screen gives Score "10" and a finishing count of 1. A screen whose time ran from opening would probably submit during the first 31 seconds and either send a second request, making the count 2, or leave a started result that play rejects. If it refused to go on after its time was spent, the wait for the result or the score would fail. Each of those is visible, where an early zero might not be.

For the repeated play I spell the same word both times. After the first play the result must be 1 of 1 with "10", and after the second play exactly the same, while the finishing count goes to 2. The count shows that the second play really reached the server, so the unchanged "1" for persons means one pupil ranked once, not a second play that went nowhere.

I deliberately leave out a weaker second play. It would raise the question of whether the result shows the score of that play or the best one so far, and nothing in these lines settles it. Guessing a value would pin down my assumption instead of the behaviour. Using equal plays keeps the test on the question it asks, which is how many persons are ranked.

The unreachable-school test has a smaller weakness. It waits until the latest toast is 网络状态异常, but does not show that this toast was absent before the server stops. If loading the first screen had already raised it, the wait would be met at once and the failed request would prove nothing. Asserting beforehand that the latest toast is something else closes that; with no toast shown yet the text is null, which also passes.

The same test builds the second dictation screen and throws it away, so nobody looks at it. I keep a reference and check, after the message arrives, that its translation is not 红色. For the loaded screen that text is the sign that words came in, so its absence on the second one confirms that the message belongs to a screen without words, not to one that loaded anyway and complained about something else.

Two assumptions should hold but need a run to confirm. The countdown probably begins with the start click, as the comment about the match running after that click suggests, and the test server probably ranks by pupil, not by play. If either turns out wrong, the new case fails and points at the exact behaviour to settle. No production code or existing expectation is touched, and the first test still asserts every value it does now.

@@ -8,6 +8,8 @@
 package com.raltadex.accentz2.spell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 /**
  * C7: the spelling-match card of the homework screen opens the match's home, which offers the pupil's
  * match (the server's) and starts it with its settings: typing before the start is refused; the pupil
- * spells the first word, the time runs out, the result is ranked. A pupil without a match is told so.
+ * spells the first word, the time runs out, the result is ranked. A match left unstarted keeps its
+ * time, and a pupil who plays again is ranked once. A pupil without a match is told so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellingMatchTest {
@@ -64,6 +67,34 @@
             }
         });
         return home;
+    }
+
+    /**
+     * Opens the match from its homework card and presses start on its home; the returned intent
+     * carries the match's settings to the dictation screen.
+     */
+    private static Intent startFromCard(BlackBoardActivity board) {
+        HomeworkHub.card(board, "7901").performClick();
+        SpellHomeActivity home = home(WordSteps.next(board, SpellHomeActivity.class));
+        home.findViewById(R.id.spell_home_start).performClick();
+        return WordSteps.next(home, SpellDicationAcitivity.class);
+    }
+
+    /**
+     * Builds the dictation screen from the given intent and returns it only once the match's
+     * words have arrived.
+     */
+    private static SpellDicationAcitivity dictation(Intent toMatch) {
+        final SpellDicationAcitivity match = Robolectric.buildActivity(SpellDicationAcitivity.class, toMatch).setup().get();
+        // The first word's translation showing means the word list has arrived; typing before that
+        // would test nothing.
+        SchoolBackend.await("the match's words", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return "红色".equals(WordSteps.text(match, R.id.tv_fanyi));
+            }
+        });
+        return match;
     }
 
     @Test
@@ -89,21 +120,24 @@
         assertEquals("3", toMatch.getStringExtra("playTimes"));
         assertEquals(10, toMatch.getIntExtra("ruleTwo", 0));
 
-        final SpellDicationAcitivity match = Robolectric.buildActivity(SpellDicationAcitivity.class, toMatch).setup().get();
-        // The first word's translation showing means the word list has arrived; typing before that
-        // would test nothing.
-        SchoolBackend.await("the match's words", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return "红色".equals(WordSteps.text(match, R.id.tv_fanyi));
-            }
-        });
+        SpellDicationAcitivity match = dictation(toMatch);
         EditText typing = match.findViewById(R.id.dic_et);
         // Text typed before the start button is pressed is refused with a toast instead of being
         // taken as an answer.
         typing.setText("r");
         assertEquals("请点击开始听写按钮进行听写训练", ShadowToast.getTextOfLatestToast());
 
+        assertRankedAlone(play(match));
+        // The finishing action reached the server once only, so the timeout did not submit twice.
+        assertEquals(1, backend.server().count("finishSpellingBettleWordsV2"));
+    }
+
+    /**
+     * Starts the loaded match, spells its first word, lets the time run out and returns the intent
+     * that opens the result.
+     */
+    private static Intent play(final SpellDicationAcitivity match) {
+        EditText typing = match.findViewById(R.id.dic_et);
         match.findViewById(R.id.start).performClick();
         // Runs what the start click posted to the main looper, so the match is running before any
         // letter is typed.
@@ -113,6 +147,9 @@
         for (char c : "red".toCharArray()) {
             typing.append(String.valueOf(c));
         }
+        // Nothing waits to be taken yet, so the result awaited below cannot be a leftover of an
+        // earlier step or an earlier play.
+        assertNull(shadowOf(match).peekNextStartedActivity());
         // Moves the main looper's clock 31 seconds ahead so the match's timed work runs out
         // without a real wait.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -125,42 +162,62 @@
                 return shadowOf(match).peekNextStartedActivity() != null;
             }
         });
-        Intent toResult = WordSteps.next(match, SpellMartchFinishActivity.class);
+        return WordSteps.next(match, SpellMartchFinishActivity.class);
+    }
+
+    /** Checks the result of a match that one pupil alone has played, with its first word spelled. */
+    private static void assertRankedAlone(Intent toResult) {
         // With one pupil in the match, the ranking is 1 of 1.
         assertEquals("1", toResult.getStringExtra("matchRanking"));
         assertEquals("1", toResult.getStringExtra("matchPersons"));
         assertEquals("10", toResult.getStringExtra("Score"));
-        // The finishing action reached the server once only, so the timeout did not submit twice.
+    }
+
+    @Test
+    public void aMatchLeftUnstartedKeepsItsTime() {
+        WordSteps.soundsPlay();
+        SpellDicationAcitivity match = dictation(startFromCard(HomeworkHub.open(backend, "chenyu")));
+        // The same 31 seconds that end a running match, spent before start is pressed.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // A result sent for the unstarted match could reach the server late, so the match is played
+        // through before counting: an early result would make it two.
+        assertRankedAlone(play(match));
         assertEquals(1, backend.server().count("finishSpellingBettleWordsV2"));
+    }
+
+    @Test
+    public void aPupilWhoPlaysAgainIsRankedOnce() {
+        WordSteps.soundsPlay();
+        Intent toMatch = startFromCard(HomeworkHub.open(backend, "chenyu"));
+        assertRankedAlone(play(dictation(toMatch)));
+        // The match allows three plays; the second one is by the same pupil, so the ranking still
+        // has one person in it.
+        assertRankedAlone(play(dictation(toMatch)));
+        // Both plays reached the server, so the unchanged ranking is not that of a lost play.
+        assertEquals(2, backend.server().count("finishSpellingBettleWordsV2"));
     }
 
     @Test
     public void aMatchOpenedWhileTheSchoolIsUnreachableSaysSo() {
         // Same path as the first test up to a loaded match, then the server is taken away.
-        BlackBoardActivity board = HomeworkHub.open(backend, "chenyu");
-        HomeworkHub.card(board, "7901").performClick();
-        SpellHomeActivity home = home(WordSteps.next(board, SpellHomeActivity.class));
-        home.findViewById(R.id.spell_home_start).performClick();
-        Intent toMatch = WordSteps.next(home, SpellDicationAcitivity.class);
-        final SpellDicationAcitivity match = Robolectric.buildActivity(SpellDicationAcitivity.class, toMatch).setup().get();
-        SchoolBackend.await("the match's words", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return "红色".equals(WordSteps.text(match, R.id.tv_fanyi));
-            }
-        });
+        Intent toMatch = startFromCard(HomeworkHub.open(backend, "chenyu"));
+        dictation(toMatch);
+        // The message is not there yet, so the wait below cannot be met by an earlier toast.
+        assertNotEquals("网络状态异常", ShadowToast.getTextOfLatestToast());
         // The pupil opens the match again while the school cannot be reached: a network failure,
         // not an empty word list, is what the match reports.
         backend.server().stop();
         // A second dictation screen built from the same intent after the server stops, so its word
         // request fails instead of returning an empty list.
-        Robolectric.buildActivity(SpellDicationAcitivity.class, toMatch).setup();
+        SpellDicationAcitivity again = Robolectric.buildActivity(SpellDicationAcitivity.class, toMatch).setup().get();
         SchoolBackend.await("the failed request's message", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
                 return "网络状态异常".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The message belongs to a screen that got no words, not to one that loaded after all.
+        assertNotEquals("红色", WordSteps.text(again, R.id.tv_fanyi));
     }
 
     @Test
